When an image fails to load, the loader swallows the IOException and moves on. The field simply keeps its old value, usually null, and nothing records that anything went wrong. The loading screen, the game logic and anyone debugging a broken build cannot tell which files were missing. The only sign is a blank sprite or a crash much later.

The loader should keep a record of every image path that failed during a load, in load order. Callers should be able to ask how many failed and whether a given path was among them. Loading behaviour, progress steps and field values must otherwise stay exactly as they are.

Today every image in loadImages is wrapped in its own try block. Each block has an empty catch for IOException, so a missing or corrupt PNG leaves its static field untouched and the method carries on. That is deliberate, and the file header describes it. The loading canvas still gets its advance calls, so the progress bar fills up either way. The trouble is that the failure vanishes completely. After loadImages returns, a null imageWD looks the same whether the resource is missing from the archive or was never requested. There is no count and no name, and nothing a loading screen could show.

What I want is a small record of failures that lives next to the images themselves. It should hold the paths that threw IOException, in the order they were tried, plus a count. It also needs a simple way for a caller to ask whether one particular path failed. The game can then decide whether to fall back, show a message, or refuse to start, instead of guessing from null fields.

The ten try/catch blocks are identical apart from the path and the target field. So the cleanest route is one private helper that does the try, records the failure, and hands back an image. To keep the promise that a failed image leaves its field unchanged, the helper takes the field's current value and returns it on failure. Each call site then becomes a single assignment such as imageWD = loadImage("/WD.png", imageWD). When the load fails, that assigns the field its own value again, which is the same as not touching it. I considered putting the recording code into each existing catch block instead. That would repeat the same four lines ten times and make it easy to miss one when an image is added later, so the helper wins.

Storage has to respect the platform. This is CLDC/MIDP code, so there are no generic collections, and a Vector would need a new import and casts for very little gain. There are exactly ten named image files in loadImages, so a fixed String array of ten slots and an int count are enough. The helper only writes a slot and bumps the count while the count is below the array length. That way the count and the recorded names can never disagree, and an unexpected extra image later cannot throw ArrayIndexOutOfBoundsException inside the loader.

The record must start empty for each load, and init is already the place that resets loader state: progressTotal, progressCount, loaded and canvas. I reset the count there and null out the slots, so a second init followed by loadImages does not show stale names from an earlier run. The field itself is created at declaration, so the array exists even if someone reads it before init. Callers already run init before loadImages, so no call order changes.

For callers I add isMissing(String path). It walks the recorded entries up to missingCount and compares them with equals. Both the array and the count are public static, like the other loader state, so a loading screen can also list the names directly. The field names follow the existing lower camel case style, and nothing that other code already uses is renamed or removed.

The progress accounting stays the same. The advance calls keep their values and positions: 1 after F1, 2 after the WWF and WD pair, 1 each after NME, OL and CL, 2 after the PG pair, 1 each after PI and OB2, and 1 after the tiles. They still add up to the 11 that init stores. loaded is still set right after the F1 attempt, so the existing comment about it stays true. The buffer creation and the tile strip building are left alone. In particular, the strip loop still reads imageNME as before; making it cope with a missing sheet is a separate question from recording the failure.

Here is an example. Say /WD.png is absent from the archive. Under the present lines, createImage throws, the empty catch swallows it, imageWD stays null, canvas.advance(2) runs, and afterwards nothing anywhere mentions WD. Under the new lines, loadImage catches the IOException, stores "/WD.png" in missingImages[0], raises missingCount to 1 and returns the old null, which is assigned back to imageWD. The progress call and every other field come out exactly as before, but isMissing("/WD.png") now returns true and isMissing("/WWF.png") returns false.

A second example is both /PG1.png and /PG2.png missing. Today the game would just find both fields null later. With the change, missingCount is 2, missingImages[0] is "/PG1.png" and missingImages[1] is "/PG2.png", matching load order. The two-step advance after the pair still happens once. If init is called again and the files are now present, the count drops back to 0 and both slots are cleared before loading starts.

The IOException import is still needed because the helper catches it, so the imports do not change. Only IOException is caught, exactly as before. Any other exception from createImage still propagates, so this does not widen what the loader swallows. I also update the file header comment: it now says a skipped image has its path recorded as well as its field left unchanged, and that init clears that record.

A test should load with one resource deliberately absent and check several things. The count should be 1, the slot should hold the exact path string with its leading slash, and isMissing should answer true for that path and false for a path that loaded. The field should keep a non-null value it held before the call. The progress count should still reach progressTotal. A second case should run init twice around a failing and then a succeeding load, to confirm that stale entries are cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads every image the game uses into static fields while reporting progress to a loading canvas,
  * then cuts one sheet into sixteen tile strips. init must run first: it stores the canvas that
- * each advance call in loadImages reports to, and sets the step total those calls add up to. An
- * image that throws IOException while loading is skipped and leaves its field unchanged.
+ * each advance call in loadImages reports to, sets the step total those calls add up to, and
+ * clears the record of failed images. An image that throws IOException while loading is skipped,
+ * leaves its field unchanged and has its path recorded in missingImages, counted by missingCount.
  */
 package elnorel;
 
@@ -20,6 +21,10 @@
         progressCount = 0;
         loaded      = false;
         canvas   = lc;
+        missingCount = 0;
+        for (int i = 0; i < missingImages.length; i++) {
+            missingImages[i] = null;
+        }
     }
 
     // loads images
@@ -27,47 +32,27 @@
     {
         // Sized from GameData's screen dimensions, which must already be set when this runs.
         buffer = Image.createImage(GameData.screenWidth, GameData.screenHeight);
-        try {
-            imageF1 = Image.createImage("/F1.png");
-        } catch(IOException ioe) { }
+        imageF1 = loadImage("/F1.png", imageF1);
         // Set right after the first image attempt, so loaded reads true while the remaining images
         // and tiles are still being built.
         loaded = true;
         // Progress steps below add up to 11, the value stored in progressTotal.
         canvas.advance(1);
-        try {
-            imageWWF = Image.createImage("/WWF.png");
-        } catch(IOException ioe) { }
-        try {
-            imageWD = Image.createImage("/WD.png");
-        } catch (IOException ioe) { }
+        imageWWF = loadImage("/WWF.png", imageWWF);
+        imageWD = loadImage("/WD.png", imageWD);
         canvas.advance(2);
-        try {
-            imageNME = Image.createImage("/NME.png");
-        } catch (IOException ioe) { }
+        imageNME = loadImage("/NME.png", imageNME);
         canvas.advance(1);
-        try {
-            imageOL = Image.createImage("/OL.png");
-        } catch (IOException ioe) { }
+        imageOL = loadImage("/OL.png", imageOL);
         canvas.advance(1);
-        try {
-            imagePG1 = Image.createImage("/PG1.png");
-        } catch(IOException ioe) { }
-        try {
-            imagePG2 = Image.createImage("/PG2.png");
-        } catch(IOException ioe) { }
+        imagePG1 = loadImage("/PG1.png", imagePG1);
+        imagePG2 = loadImage("/PG2.png", imagePG2);
         canvas.advance(2);
-        try {
-            imageCL = Image.createImage("/CL.png");
-        } catch(IOException ioe) { }
+        imageCL = loadImage("/CL.png", imageCL);
         canvas.advance(1);
-        try {
-            imagePI = Image.createImage("/PI.png");
-        } catch (IOException ioe) { }
+        imagePI = loadImage("/PI.png", imagePI);
         canvas.advance(1);
-        try {
-            imageOB2 = Image.createImage("/OB2.png");
-        } catch (IOException ioe) { }
+        imageOB2 = loadImage("/OB2.png", imageOB2);
         canvas.advance(1);
         // each strip repeats one 16x16 tile of the source sheet 15 times
         for (int i = 0; i < 16; i++) {
@@ -95,6 +80,31 @@
         canvas.advance(1);
     } // end loadImage
 
+    // loads one image; on IOException records the path and hands back the current image unchanged
+    private static final Image loadImage(String path, Image current)
+    {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioe) {
+            if (missingCount < missingImages.length) {
+                missingImages[missingCount] = path;
+                missingCount++;
+            }
+            return current;
+        }
+    }
+
+    // tells whether the image at path failed to load since the last init
+    public static final boolean isMissing(String path)
+    {
+        for (int i = 0; i < missingCount; i++) {
+            if (missingImages[i].equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  static Image   background;
     public  static Image   imageF1, imagePG1, imagePG2, imageDigits, imageMisc, buffer;
     public  static Image   imageWD, imageWWF, imageNME, imageOL, imageCL, imagePI, imageOB2;
@@ -105,4 +115,7 @@
     public  static int     progressTotal, progressCount;
     public  static LoadingCanvas canvas;
     public static boolean loaded;
+    // paths of images that failed to load, in load order; one slot per image file in loadImages
+    public  static String[] missingImages = new String[10];
+    public  static int     missingCount;
 }
